The crop engine can only produce a circular crop. Every session dims everything outside a circle, and the bottom controls are hidden, so the user cannot pick another shape or ratio. That suits avatars. It does not suit pictures that belong in a rectangle of a known proportion, such as a document scan or a storefront photo.

Screens need a way to ask the engine for a rectangular crop locked to a chosen width-to-height ratio. Existing callers that build the engine without arguments, or with a count, must keep getting exactly today's circular crop. A ratio that is zero, negative or not a number should be rejected when the engine is created, not fail later inside the crop screen.

Today `onStartCrop` always calls `circleOptions()`. That method builds a `UCrop.Options` with the dark toolbar and status bar colours and a white widget colour. It hides the bottom controls, shows the grid, allows zoom up to 100 times and finally calls `setCircleDimmedLayer(true)`. No aspect ratio is set anywhere. Because the bottom controls are hidden, the user has no way to change the frame. Whatever shape the engine chooses is the only shape the user gets, and the engine has no knob to choose anything but the circle. The two constructors differ only in storing `count`, which plays no part in the options.

The cleanest split is to pull the settings that do not depend on shape into one base method. The circle keeps its own small method on top of that base, and a rectangle method joins it. The rectangle method turns the circular dim layer off and locks the frame with `options.withAspectRatio(aspectRatioX, aspectRatioY)`. Since the bottom controls stay hidden, that ratio really is locked, which is what a caller asking for 4:3 wants.

I considered setting the ratio on the `UCrop` builder inside `onStartCrop` instead of on the options. Keeping all shape decisions inside the options methods leaves `onStartCrop` with one choice, circle or rectangle, and keeps the configuration in one place. The selection becomes a single ternary on a `circleCrop` field.

For the public surface I add a constructor taking two floats. It sets `circleCrop` to false and stores the ratio. The field defaults to true, so the no-argument constructor and the `count` constructor keep the circle without being touched. The registration and depot screens build the engine with `new ImageFileCropEngine()`, so they still get the identical set of options, in the same order, ending with the circle dim layer. Overload resolution is safe: `new ImageFileCropEngine(5)` still binds to the int constructor as an exact match. `new ImageFileCropEngine(16, 9)` has only the float pair as a candidate, through widening, so callers can pass plain ints for the ratio.

Validation belongs in that constructor. A ratio of zero or below would make the crop frame degenerate, and the failure would surface inside the crop activity, far from the caller's mistake. I write the test as `!(aspectRatioX > 0) || !(aspectRatioY > 0)` rather than `<= 0` so that NaN is rejected as well. Every ordered comparison with NaN is false, so `NaN <= 0` would let it through. The exception message includes both values so the bad call is easy to spot.

Two examples. With `new ImageFileCropEngine()`, the current code builds the base settings plus `setCircleDimmedLayer(true)` and sets no ratio. The new code takes the `circleOptions()` branch and produces exactly the same settings. With `new ImageFileCropEngine(16, 9)`, there is no such constructor today, so the call does not compile. Afterwards it takes the `rectangleOptions()` branch, with the same toolbar colours, grid and zoom limit, no circle overlay, and the frame fixed at 16:9. `new ImageFileCropEngine(0, 1)` throws `IllegalArgumentException` before any crop starts.

Comments need care. The Javadoc on `circleOptions()` currently lists the shared settings. Those now live in the base method, so the base gets its own description and the circle doc narrows to the circle. The inline comment that options are built fresh for every crop stays true, because both branches create a new `UCrop.Options` per call. The `//圆形` marker stays on the circle line. The image engine, `UCrop.of` with `dataSource`, and the `start` call are untouched.

A test should check that the default constructor still yields circle options with no explicit ratio. It should check that the ratio constructor yields a non-circular layer with the given ratio. It should also check that zero, negative and NaN ratios throw at construction. Multi-image crops through `dataSource` reuse the same options for each image, so a rectangular engine crops every image in the batch to the same ratio. That is probably what a caller configuring one ratio expects.

@@ -28,6 +28,13 @@
 
 public class ImageFileCropEngine implements CropFileEngine {
     private int count;
+    /**
+     * True when everything outside a circle is dimmed. The no-argument and count constructors keep
+     * the circle; the aspect-ratio constructor switches to a rectangular frame.
+     */
+    private boolean circleCrop = true;
+    private float aspectRatioX;
+    private float aspectRatioY;
 
     public ImageFileCropEngine() {
 
@@ -38,10 +45,23 @@
 
     }
 
+    /**
+     * Creates an engine that crops to a rectangle locked to aspectRatioX:aspectRatioY instead of
+     * the circular overlay. Both values must be positive numbers.
+     */
+    public ImageFileCropEngine(float aspectRatioX, float aspectRatioY) {
+        if (!(aspectRatioX > 0) || !(aspectRatioY > 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.circleCrop = false;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+    }
+
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         // Options are built fresh for every crop, so nothing carries over between sessions.
-        UCrop.Options options = circleOptions();
+        UCrop.Options options = circleCrop ? circleOptions() : rectangleOptions();
         // dataSource carries the list of paths used when several images are cropped in one
         // session.
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
@@ -84,10 +104,10 @@
     }
 
     /**
-     * Hides the bottom controls, shows the grid, allows zoom up to 100 times, and dims everything
-     * outside a circle.
+     * Settings shared by every crop shape: fixed toolbar colors, hidden bottom controls, the grid
+     * and zoom up to 100 times.
      */
-    private UCrop.Options circleOptions() {
+    private UCrop.Options baseOptions() {
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(Color.parseColor("#13141B"));
         options.setStatusBarColor(Color.parseColor("#13141B"));
@@ -97,7 +117,25 @@
         options.isCropDragSmoothToCenter(false);
         options.isForbidSkipMultipleCrop(false);
         options.setMaxScaleMultiplier(100);
+        return options;
+    }
+
+    /**
+     * Base settings plus a dimmed layer outside a circle.
+     */
+    private UCrop.Options circleOptions() {
+        UCrop.Options options = baseOptions();
         options.setCircleDimmedLayer(true);//圆形
         return options;
     }
+
+    /**
+     * Base settings with a rectangular frame locked to the ratio given to the constructor.
+     */
+    private UCrop.Options rectangleOptions() {
+        UCrop.Options options = baseOptions();
+        options.setCircleDimmedLayer(false);
+        options.withAspectRatio(aspectRatioX, aspectRatioY);
+        return options;
+    }
 }
